Opening a chat currently loads every stored message of the session at once, because the message store only offers a query for the whole conversation. Long conversations therefore grow slower to open and use more memory every day. The store should also be able to return one page at a time: the latest N messages of a session, or the N messages that come just before a given message, always in time order. Messages that share a timestamp must not be skipped or repeated between pages. The existing whole-session query must keep returning exactly what it returns today.

Today queryMessages(sessionId) runs a single SELECT over im_message filtered by sessionId, ordered by serverTime and then rowid, and maps every row into an ECMessage inside the cursor loop. It has no limit and no starting point, so a screen that lists a conversation has no choice but to pull in the entire history. That is fine for a short chat, but the cost grows with every message ever stored, and nothing in the store lets a caller ask for less.

What I want is a second form, queryMessages(sessionId, beforeMsgId, limit), which returns at most limit messages in the same time order the full query uses. With a null beforeMsgId it returns the newest limit messages of the session. With a message id it returns the newest limit messages that sort strictly before that message. A caller loads the first page with null and then passes the id of the oldest message it holds in order to fetch the next older page.

The tricky part is choosing the boundary. Paging on serverTime alone with a strict "less than" would skip messages that share the anchor's time but were not in the page yet, and "less than or equal" would repeat the anchor and its peers. The full query already breaks ties by rowid, so the only consistent cut is the pair (serverTime, rowid): a row comes before the anchor if its time is smaller, or if its time is equal and its rowid is smaller. ECMessage does not expose the rowid, which is why the anchor is given as a message id and resolved inside SQL with scalar subqueries on msgid. Those subqueries return the stored values with their stored types, which also avoids comparing the numeric serverTime and rowid against string parameters, since rawQuery only binds strings.

To keep the latest rows and not the oldest, the page is selected with ORDER BY serverTime DESC, rowid DESC and a LIMIT, and then reversed in Java with Collections.reverse, which needs a new import. The limit is appended to the SQL as an int instead of being bound; it is a Java int, so nothing but digits and a possible minus sign can reach the statement, and values below 1 are answered with an empty list before any SQL runs, so only positive numbers ever get there.

I do not want to copy the column list and the whole row-mapping loop into a second method, because the two would drift apart, and the loop relies on column positions (msgType at index 2, fileUrl at index 5, box_type at index 6 and so on). So the body that opens the database, runs the cursor and closes it moves into a private readMessages(sessionId, sql, args, newestFirst), and both public methods build their SQL and hand it over. The column list becomes a single constant, MESSAGE_COLUMNS, in exactly the order the loop reads it. The loop itself stays untouched. The null-database case is handled once in readMessages, so both forms still return an empty list when logged out.

The one-argument queryMessages keeps its signature and its result: the same columns, the same WHERE sessionId = ?, the same ORDER BY serverTime, rowid, with newestFirst set to false so no reversal happens. The rowid comment stays with it. Callers that use it, the chat screen and the tests that count messages or read back a FAILED state, see no difference. The header comment of the class gets a clause about the paged form and now speaks of the queries in the plural where it describes the logged-out case.

Edge cases. An unknown beforeMsgId makes every subquery yield NULL, so both comparisons are NULL and no row passes: the result is an empty list, which I document. A beforeMsgId that belongs to another session still just supplies a time and rowid boundary, since the subqueries do not filter by session; that is harmless, though probably never done in practice. INSERT OR REPLACE gives a re-inserted message a new rowid, so a message that was replaced sorts after older rows with the same time; that matches what the full query already does, so paging and the full query stay consistent with each other.

A worked example: session s holds a at time 100, then b and c both at 200, then d at 300, inserted in that order. The full query returns a, b, c, d today and still does. queryMessages(s, null, 2) selects d then c newest first and returns c, d. queryMessages(s, "c", 2) keeps rows with time below 200, which is a, and rows at 200 with a rowid below c's, which is b; it selects b then a and returns a, b. A paging scheme based on time alone with "less than" would have returned only a and silently lost b.

A test should pin down exactly that example: the first page with null, the next page anchored on the oldest message of the first page, no message lost or repeated across pages when times tie, a limit of 0 giving an empty list, an unknown anchor giving an empty list, and the one-argument query still returning all four messages in a, b, c, d order.

@@ -2,8 +2,9 @@
  * Stores chat messages in im_message, one row per message id, and rebuilds ECMessage objects from
  * them. insertMessage flattens the body into text or a file URL and stores type, direction and
  * status as enum ordinals. updateState rewrites the status once a send completes. queryMessages
- * reads one session back in time order, mapping the ordinals back to enums. When logged out,
- * writes are skipped and the query returns an empty list.
+ * reads one session back in time order, mapping the ordinals back to enums; the paged form reads
+ * only the latest messages, or those older than a given message, still in time order. When
+ * logged out, writes are skipped and the queries return an empty list.
  */
 package com.hx.chatlib.framework.storage;
 
@@ -15,12 +16,17 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息存储
  */
 public class IMessageSqlManager extends AbstractSQLManager {
+
+	/** Columns read back for a message, in the order readMessages expects them. */
+	private static final String MESSAGE_COLUMNS = "msgid, sender, msgType, text, userData, fileUrl, box_type, state,"
+			+ " serverTime";
 
 	public static void insertMessage(ECMessage msg) {
 		SQLiteDatabase db = sqliteDB();
@@ -58,16 +64,44 @@
 	 * 会话的所有消息, 按时间排列
 	 */
 	public static List<ECMessage> queryMessages(String sessionId) {
+		// rowid breaks ties between equal times, so messages with the same time keep their
+		// insertion order.
+		return readMessages(sessionId, "SELECT " + MESSAGE_COLUMNS + " FROM im_message WHERE sessionId = ?"
+				+ " ORDER BY serverTime, rowid", new String[] { sessionId }, false);
+	}
+
+	/**
+	 * One page of a session's messages, in time order: the latest limit messages older than
+	 * beforeMsgId, or the latest limit messages of the session when beforeMsgId is null. An
+	 * unknown beforeMsgId or a limit below 1 gives an empty list.
+	 */
+	public static List<ECMessage> queryMessages(String sessionId, String beforeMsgId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ECMessage>();
+		}
+		// The page is read newest first so that LIMIT keeps the latest rows, and reversed
+		// afterwards. Ties on serverTime are broken by rowid, as in the full query.
+		String sql = "SELECT " + MESSAGE_COLUMNS + " FROM im_message WHERE sessionId = ?";
+		String[] args;
+		if (beforeMsgId == null) {
+			args = new String[] { sessionId };
+		} else {
+			sql += " AND (serverTime < (SELECT serverTime FROM im_message WHERE msgid = ?)"
+					+ " OR (serverTime = (SELECT serverTime FROM im_message WHERE msgid = ?)"
+					+ " AND rowid < (SELECT rowid FROM im_message WHERE msgid = ?)))";
+			args = new String[] { sessionId, beforeMsgId, beforeMsgId, beforeMsgId };
+		}
+		sql += " ORDER BY serverTime DESC, rowid DESC LIMIT " + limit;
+		return readMessages(sessionId, sql, args, true);
+	}
+
+	private static List<ECMessage> readMessages(String sessionId, String sql, String[] args, boolean newestFirst) {
 		List<ECMessage> list = new ArrayList<ECMessage>();
 		SQLiteDatabase db = sqliteDB();
 		if (db == null) {
 			return list;
 		}
-		// rowid breaks ties between equal times, so messages with the same time keep their
-		// insertion order.
-		Cursor cursor = db.rawQuery("SELECT msgid, sender, msgType, text, userData, fileUrl, box_type, state,"
-				+ " serverTime FROM im_message WHERE sessionId = ? ORDER BY serverTime, rowid",
-				new String[] { sessionId });
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				// The stored ordinal is mapped back through values(), so it depends on the enum
@@ -97,6 +131,10 @@
 		} finally {
 			cursor.close();
 		}
+		// A page read newest first is turned back into time order.
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
 		return list;
 	}
 }
